The test EPO server always stamps its answers with the current time as Last-Modified, and a test has no way to learn the exact time it sent. Tests therefore cannot check that the app takes the file's time from the server rather than from its own clock. They also cannot serve a file with a chosen age, for example one older than the last update. The server should optionally report a fixed Last-Modified time and tell the test which time it last sent. Existing uses must keep working unchanged.

Today the handler in the EpoServer constructor sets Last-Modified from ZonedDateTime.now(ZoneOffset.UTC), formatted with DateTimeFormatter.RFC_1123_DATE_TIME. Every request gets whatever second the clock shows at that moment, and nothing records it. A test that wants to know what the app was told can only guess "roughly now". Wall-clock time also sits close to the moment the app itself writes the EPO file, so a check that the file's time came from the header cannot tell the two sources apart.

The callers suggest why this matters. One test asserts that COMMON_LAST_UPDATE_KEY equals the lastModified of the EPO file. Another sets COMMON_LAST_UPDATE_KEY to the current time and expects zero requests. Both depend on how the app relates its stored time to the server's Last-Modified. Neither can state the expected value exactly, because the server picks its time itself and keeps it secret. What is missing is control over that value and a way to read it back.

I want two additions. A second constructor takes an Instant to serve as Last-Modified. If that Instant is null, the server falls back to the current behaviour and stamps each request with the time it arrives. A lastServed reference holds the Instant most recently put in the header. A small lastServedMillis helper gives it in milliseconds, the unit of File.lastModified and of the stored setting, and returns -1 before any request. The existing one-argument constructor delegates with null, so `new EpoServer(true)` and `new EpoServer(false)` behave exactly as before. `server.requests` also keeps its meaning.

HTTP dates carry whole seconds only. The RFC 1123 formatter has no fraction field and quietly drops any sub-second part. If I recorded Instant.now() untruncated, lastServed would differ from what the app parsed by up to 999 milliseconds, and every equality check would be flaky. So I truncate to ChronoUnit.SECONDS before both formatting and recording. The header and lastServed then describe the same instant. A fixed Instant passed to the constructor is truncated the same way and only once, so a caller who passes a time with milliseconds still gets a consistent pair.

Take a request at 2024-03-05T10:15:30.742Z with no fixed time. Today the header reads "Tue, 5 Mar 2024 10:15:30 GMT" and nothing else is kept. With the change the header text is identical, because truncation removes only what the formatter already ignored, and lastServedMillis returns 1709633730000. Now take a server built with Instant.parse("2001-09-09T01:46:40.500Z"). Every request answers "Sun, 9 Sep 2001 01:46:40 GMT", and lastServedMillis returns 1000000000000 however late the test runs. That is far enough in the past to be older than any last-update value a test writes from System.currentTimeMillis().

For the formatting I switch from ZonedDateTime.now to ZonedDateTime.ofInstant(sent, ZoneOffset.UTC). The existing ZonedDateTime import stays in use, and the output format stays RFC_1123_DATE_TIME in UTC, which renders as GMT. I compute `sent` inside the handler so the per-request "now" behaviour holds when no time is fixed. The truncated fixed value is captured in an effectively final local, so the lambda can use it.

I also considered a plain mutable field that tests set after construction. The server starts and begins answering inside the constructor, and the handler runs on the JDK server's own thread. A constructor argument fixes the value before the first request can arrive. The AtomicReference makes the recorded value safe to read from the test thread. The existing counter is already an AtomicInteger, and the new record follows the same pattern. I also considered storing a formatted header string and parsing it back in tests, but that would push date parsing into every test. An Instant plus a millisecond helper is what the assertions need.

Edge cases. Before the first request lastServed is null and lastServedMillis reports -1. A test asserting that no request happened can check that alongside `requests.get() == 0`. After several requests lastServed holds the last one. With a fixed time all requests carry the same value anyway. With the current-time mode, the last value is the one most likely to have ended up in the file. Times before 1970 or in the future, within the years 0 to 9999 that its four-digit year field can print, are formatted by the same RFC 1123 formatter and need no special handling.

The comments need mending. The file's header says the server always answers with a Last-Modified of the current time, and the class comment says it "serves SERVED as new". Both become false once a fixed, possibly old time is possible. I reword them to cover both modes and add short comments on the new constructor and the helper. The imports gain Instant, ChronoUnit and AtomicReference.

A test built on this should pin down a few things. With a fixed old time, the EPO file's lastModified probably equals lastServedMillis afterwards, if the app copies the server's time onto the file as the existing assertion suggests; that still has to be checked against HttpFetcher. With the default mode, the stored COMMON_LAST_UPDATE_KEY should equal lastServedMillis exactly rather than merely being close to now. And a server that serves a time older than a stored last update should show how the app treats a file that is not newer.

@@ -1,6 +1,7 @@
 /*
- * Starts a loopback HTTP server that answers every request with SERVED and a Last-Modified of the
- * current time, and counts the requests. The constructor writes its address into the app's shared
+ * Starts a loopback HTTP server that answers every request with SERVED and a Last-Modified of
+ * either a fixed time or the current time, and counts the requests and records the time it last
+ * sent. The constructor writes its address into the app's shared
  * preferences, so the next HttpFetcher downloads from it. Static helpers point the settings at any
  * address, including a closed port. They also let a test wait until the fetcher's background work
  * and its main-thread callbacks have all run.
@@ -23,14 +24,18 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
-// An EPO server on 127.0.0.1 that the app's settings point at; it serves SERVED as new.
+// An EPO server on 127.0.0.1 that the app's settings point at; it serves SERVED with a
+// Last-Modified that is either fixed or the time of each request.
 class EpoServer {
 	/**
 	 * The file the update writes; tests put old data here first and read it back afterwards.
@@ -38,14 +43,28 @@
 	static final Path EPO = Paths.get("/data/misc/EPO.DAT");
 	static final byte[] SERVED = "new EPO data".getBytes();
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The Last-Modified time of the most recent answer, or null before the first request.
+	 */
+	final AtomicReference<Instant> lastServed = new AtomicReference<>();
 
 	EpoServer(boolean sendLength) throws IOException {
+		this(sendLength, null);
+	}
+
+	// Serves lastModified as the file's Last-Modified time, or the time of each request if it is
+	// null. HTTP dates hold whole seconds, so any fraction of a second is dropped.
+	EpoServer(boolean sendLength, Instant lastModified) throws IOException {
+		Instant fixed = lastModified == null ? null : lastModified.truncatedTo(ChronoUnit.SECONDS);
 		// Port 0 makes the system pick a free port, which is read back when the settings are
 		// written.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+			// Truncated so that the recorded time matches the header, which has no fraction.
+			Instant sent = fixed != null ? fixed : Instant.now().truncatedTo(ChronoUnit.SECONDS);
+			lastServed.set(sent);
+			exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(sent, ZoneOffset.UTC)));
 			// A length of 0 makes the JDK server send the body chunked with no Content-Length,
 			// which the app reports as "Download incomplete".
 			exchange.sendResponseHeaders(200, sendLength ? SERVED.length : 0);
@@ -54,6 +73,13 @@
 		});
 		server.start();
 		pointAt("127.0.0.1", Integer.toString(server.getAddress().getPort()));
+	}
+
+	// The Last-Modified time of the most recent answer in milliseconds, the unit of
+	// File.lastModified, or -1 before the first request.
+	long lastServedMillis() {
+		Instant sent = lastServed.get();
+		return sent == null ? -1 : sent.toEpochMilli();
 	}
 
 	static SharedPreferences settings() {
